Failures inside receiver registration and unregistration are swallowed with no trace. A receiver that never gets registered, or one that cannot be unregistered, leaves nothing behind to explain it. Each failed attempt should show up in the device log with its stack trace, and callers should behave as they do today.

Today `unregister` makes two guarded calls to `unregisterReceiver`. `register` makes one guarded `registerReceiver` call and makes a second only when the first throws. Every catch is `catch (Throwable ignored) {}`, so the exception is thrown away. This hides the important case. When both registration attempts fail, `register` returns normally and the caller believes its receiver is live, but it will never get an intent. Nothing records that this happened.

I want each catch to log the Throwable through `android.util.Log`, tagged with the class name, and still swallow it. Rethrowing or returning a status would change the contract these methods have now: void, no exceptions, and the retry behaviour. That is outside a diagnostics change. Logging is the least intrusive way to make failures visible. I pass the Throwable as the last argument so the full stack trace is logged, not only its message. The receiver goes into the message so the log shows which component is affected.

Levels follow severity. The first failed registration is a warning, because a retry follows. The second failed registration is an error, because at that point the receiver is definitely not registered. Both unregister failures are warnings, since a stale registration is less serious than a missing one. The unregister Javadoc says it swallows any Throwable, so I reword it to say the Throwable is logged and swallowed. The register Javadoc still holds as written. Control flow does not change. The early `return` after a successful first registration stays, and the second unregister still runs whatever the first did. A test with a mocked manager could check that a throwing `registerReceiver` leads to a second call and to exactly one warning and one error log entry.

Example: the first `registerReceiver` call throws `IllegalStateException` and the second succeeds. Today the receiver ends up registered and nothing is recorded. With the new code, the receiver still ends up registered and one warning with the `IllegalStateException` trace appears under the class tag. If both calls throw, today the failure is silent; with the new code, one warning and one error are logged, and the method still returns normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,18 +54,22 @@
         }
     }
 
+    private static final String TAG = "LocalBroadcaster";
+
     /**
-     * Calls unregisterReceiver twice whatever the first outcome, swallowing any Throwable from
-     * either.
+     * Calls unregisterReceiver twice whatever the first outcome, logging and then swallowing any
+     * Throwable from either.
      */
     public final void unregister(BroadcastReceiver broadcastReceiver) {
         try {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "unregisterReceiver failed on first attempt for " + broadcastReceiver, t);
         }
         try {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "unregisterReceiver failed on second attempt for " + broadcastReceiver, t);
         }
     }
 
@@ -76,11 +81,13 @@
         try {
             LocalBroadcastManager.getInstance(appContext).registerReceiver(broadcastReceiver, intentFilter);
             return;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "registerReceiver failed for " + broadcastReceiver + ", retrying", t);
         }
         try {
             LocalBroadcastManager.getInstance(appContext).registerReceiver(broadcastReceiver, intentFilter);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "registerReceiver failed twice for " + broadcastReceiver + "; receiver is not registered", t);
         }
     }
 }
